Tapping the overview toggle in the toolbar while a classic paper is still downloading shows nothing, yet still flips the toggle, so the paper can open with its page overview in a state nobody chose. Taps during the download should leave the toggle unchanged.

The toolbar sits above both forms of the screen, the download and the paper's pages, and its icon handler calls onToolbarActionToggle on every tap without looking at viewState. The icon is the overview toggle, and an overview only means something once there are pages. During a download the tap therefore changes a value that has no visible counterpart, and that value is probably what the pages read when they appear.

Take a toggle that starts at off. With viewState a Download, one tap today calls onToolbarActionToggle once, so the toggle is on when the state becomes Content, and the reader is met by an overview that never responded at the moment of the tap. With the handler depending on the state, the same tap calls nothing and the toggle is still off when the pages arrive. With viewState a Content, one tap calls onToolbarActionToggle once both before and after, so the toggle keeps working where it has a purpose.

I make the decision in the handler because this composable already receives viewState and already branches on its type just below the toolbar. Resetting the toggle when the content arrives would also discard a choice made earlier on the pages. Hiding the icon during the download would mean altering toolbarViewData, which the caller supplies, and would make the toolbar shift when the download finishes. I use a when over the two states, matching the branch below it, so that each state's behaviour is spelled out. The cost is an icon that stays on screen but does nothing during a download, so the function's documentation should say so.

Back navigation must not depend on the state, since leaving during a download is legitimate. A test should pin down that an icon tap in Download never invokes onToolbarActionToggle, that one in Content invokes it exactly once, and that the navigation click sends NavigationEvent.Back in both.

@@ -27,6 +27,9 @@
 /**
  * The toolbar (back, title, overview toggle) over the paper's pages, or over its download while it
  * is not stored yet.
+ *
+ * The overview toggle belongs to the pages. While the download is shown, a tap on it is ignored and
+ * [onToolbarActionToggle] is not called; going back works in both cases.
  */
 @Composable
 fun ClassicPaperScreen(
@@ -41,7 +44,14 @@
         Toolbar(
             viewData = toolbarViewData,
             onNavigationClick = { onNavigationEvent(NavigationEvent.Back) },
-            onIconAction = { onToolbarActionToggle() },
+            onIconAction = {
+                // Without pages there is no overview to show or hide. Passing the tap on would flip
+                // the toggle unseen, and the paper would then open with the flipped value.
+                when (viewState) {
+                    is ClassicPaperViewState.Download -> Unit
+                    is ClassicPaperViewState.Content -> onToolbarActionToggle()
+                }
+            },
         )
         when (viewState) {
             is ClassicPaperViewState.Download -> {
